The review screen shows an image full screen, but only at the size at which it fits. Nothing responds to touches on the image, so small print or details of a chart in a picture stay too small to read. We want users to be able to pinch to zoom in up to four times, drag the enlarged image around with one finger, and pinch back to the normal view. While zoomed, the image must not be draggable past its own edges. Until someone pinches, the screen should look the same as it does today.

Today initImageView builds a Glide request for imageUri, loads it into binding.reviewImageActivityImageView, and stops there. No touch handling is attached to that view at this point, and the class holds only the binding as state. The image is therefore drawn however the view's scale type places it. For a screen whose purpose is to look at one picture, that is a real gap: a wide screenshot on a portrait phone ends up as a narrow band, and its text stays tiny.

The first decision is what to transform. Setting scaleX and translationX on the view looks shortest, but it has two drawbacks. Touch coordinates arrive in the view's own transformed space, so a pinch that changes the view's scale also changes the coordinates it is measured in, and the zoom jitters. An enlarged view can also draw over neighbouring views, and the top bar is probably one of them. Changing the image matrix avoids both problems, because the view keeps its bounds and only the drawable inside it moves.

ImageView honours a custom matrix only with ScaleType.MATRIX, but switching to it in onCreate would force me to compute the fitted placement myself, before the layout and the asynchronous load are finished. Instead, I leave the scale type alone until the first effective pinch. At that moment zoomImage remembers the current scale type in fitScaleType, copies imageView.imageMatrix into zoomMatrix, and only then switches to MATRIX. The zoom therefore starts from exactly what is on screen. When the scale returns to 1, the remembered scale type goes back on the view, and ImageView recomputes the fitted placement itself.

ScaleGestureDetector supplies the incremental factor and the focus point of a pinch. I multiply the factor into zoomScale and clamp the result between 1 and 4, then scale the matrix by the ratio of the new to the old scale, not by the raw factor. Otherwise the matrix would keep growing after zoomScale had reached its limit. For example, at a zoomScale of 2 a factor of 2.5 asks for 5, which is clamped to 4, so the matrix is scaled by exactly 2. If the clamped scale equals the current one, nothing happens, which also covers pinching inwards on an image that is not zoomed.

Dragging needs some care with pointers. The touch listener compares each ACTION_MOVE with the last stored position, but only when one finger is down and its pointer id matches the stored one. If the first of two fingers lifts, index 0 changes to the other finger, and without the id check the image would jump by the distance between them. I also turn off the detector's quick scale, since a double tap followed by a drag would otherwise zoom with one finger while the same movement pans. I handle the drag directly instead of adding a GestureDetector, because all I need from it is the distance between two events.

Both zooming and dragging end in showZoomMatrix, which maps the drawable's bounds through the matrix and corrects the result before handing it to the view. An axis on which the image is smaller than the view is centred. An axis on which it is larger may move only until its edge meets the view's edge. The range passed to coerceIn is always valid there, because the image is longer than the view on that axis.

Take a view of 1080 by 1920 that shows a 1080 by 810 bitmap with the FIT_CENTER scale type. The image spans 555 to 1365 vertically. Under the present code a pinch by a factor of 2 around the point (540, 960) changes nothing. With the new code the image spans -540 to 1620 horizontally and 150 to 1770 vertically, and its height of 1620 is still centred. If the user then drags right by 700, the left edge would land at 160, so a correction of -160 puts it back at 0.

The load is asynchronous, so a user may pinch before there is a picture. In that case the drawable is null and zoomImage returns without changing the scale type or zoomScale, and panning does nothing at a scale of 1. The same holds if the load never delivers an image. The Glide request itself stays as it is, so the bitmap is probably decoded at about the view's size. Zooming therefore enlarges that bitmap without fetching more detail. Requesting the original size would help sharpness, but it risks very large bitmaps, and I prefer to keep that decision separate.

The zoom lives in the activity instance, so recreating the activity starts again from the fitted image, which seems acceptable for a preview. If the manifest handles rotation without recreation, a zoomed matrix would keep its old position until the next gesture, so that has to be checked. The layout should also be checked for padding on the image view, because the edge limits use its full width and height. ReviewPictureAdapter opens this screen through createIntent, and neither the signature nor the extras need to change for it.

An instrumented test should pin down that the scale type and image matrix are untouched until a pinch, that zooming stops at 4, and that pinching back to 1 restores the original scale type. It should also drag a zoomed image far in each direction and check that no gap opens on an axis where the image is larger than the view. One more case should lift the first of two fingers and check that the next move does not shift the image by the distance between them. Finally, the class header describes only loading for the image view, so it should mention the gestures too.

@@ -3,15 +3,19 @@
  * and a title. The image Uri and file name come in as intent extras, which createIntent packs
  * under two private keys that onCreate reads back. The share button sends the same Uri through an
  * ACTION_SEND chooser and logs the share first. Glide loads the image into the layout's image
- * view.
+ * view, where two fingers zoom it and one finger drags it while it is zoomed in.
  */
 package cmoney.linenru.stock.view.stockDetail.editImage
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import cmoney.linenru.stock.R
@@ -23,9 +27,15 @@
 class ReviewImageActivity : AppCompatActivity() {
 
     private lateinit var binding : ActivityImageReviewBinding
+    // The scale type to go back to when the zoom ends; set each time a zoom starts.
+    private lateinit var fitScaleType: ImageView.ScaleType
+    private val zoomMatrix = Matrix()
+    private var zoomScale = MIN_ZOOM_SCALE
     companion object {
         private const val BUNDLE_IMAGE_URI = "BUNDLE_IMAGE_URI"
         private const val BUNDLE_IMAGE_NAME = "BUNDLE_IMAGE_NAME"
+        private const val MIN_ZOOM_SCALE = 1f
+        private const val MAX_ZOOM_SCALE = 4f
         /**
          * Only the Uri and file name of the ImageInfo are passed, and the keys are private, so
          * callers outside this class should build the intent here.
@@ -84,6 +94,80 @@
         val glide = Glide.with(baseContext)
         val requestBuilder = glide.load(imageUri)
         requestBuilder.into(binding.reviewImageActivityImageView)
+        initZoomGestures()
+    }
+
+    /**
+     * 初始化圖片縮放與拖曳手勢
+     */
+    private fun initZoomGestures() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale zooms with one finger, which would clash with dragging.
+        scaleDetector.isQuickScaleEnabled = false
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        binding.reviewImageActivityImageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // The id differs after the first of two fingers is lifted; the image must not jump then.
+            if (isDrag && pointerId == lastPointerId && zoomScale > MIN_ZOOM_SCALE) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomMatrix()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val imageView = binding.reviewImageActivityImageView
+        val newScale = (zoomScale * factor).coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+        if (imageView.drawable == null || newScale == zoomScale) return
+        if (newScale == MIN_ZOOM_SCALE) {
+            imageView.scaleType = fitScaleType
+        } else {
+            if (zoomScale == MIN_ZOOM_SCALE) {
+                // A zoom starts from the placement that is on screen now.
+                fitScaleType = imageView.scaleType
+                zoomMatrix.set(imageView.imageMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val step = newScale / zoomScale
+            zoomMatrix.postScale(step, step, focusX, focusY)
+            showZoomMatrix()
+        }
+        zoomScale = newScale
+    }
+
+    private fun showZoomMatrix() {
+        val imageView = binding.reviewImageActivityImageView
+        val bounds = RectF(imageView.drawable.bounds)
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeOffset(bounds.left, bounds.right, imageView.width.toFloat()),
+            edgeOffset(bounds.top, bounds.bottom, imageView.height.toFloat())
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    // Centres an axis that is smaller than the view and keeps a larger one free of gaps.
+    private fun edgeOffset(start: Float, end: Float, viewSize: Float): Float =
+        if (end - start <= viewSize) (viewSize - start - end) / 2
+        else 0f.coerceIn(viewSize - end, -start)
+
+    override fun onDestroy() {
+        binding.reviewImageActivityImageView.setOnTouchListener(null)
+        super.onDestroy()
     }
 
 }
